The failed-attempt record for the establish-service path exists twice in this coroutine: once in invoke and once in invokeSuspend. The two copies are identical today, but a comment asks whoever touches one to change the other as well. Nothing enforces that, so a later change to the record could reach only one path and produce different records depending on how the coroutine is started. The sequence should live in one place, so that both entry points always record and flush exactly the same fields in the same order. What gets recorded must not change.

Right now the class carries the same recording sequence twice. invoke checks its completion argument, casts the receiver and calls CoroutineUtils.throwOnFailure on Unit. Then it fetches the ConnOverviewBuilder from AnalysisRepository.getInstance().getConnectionOverview() and, if the builder is not null, runs the steps. invokeSuspend calls throwOnFailure on its result and then repeats the same fetch and the same steps. The steps are addRetry, a guarded put of "e" as 2, addSuccess(false), a guarded put of "d" as -1L, addTime, addPowerState with the AppsRepository initialized flag, and flush. The only thing keeping the two in step is the comment "Same sequence as invoke, run on an instance built by create. Change both bodies together."

That comment is the weakness. It shows the duplication is known and that its risk is being managed by convention. Suppose someone adds a field, moves the flush, or changes the error code in one body. Then the record would depend on which entry point ran, and that is hard to spot in the data afterwards. The caller starts this coroutine with launch. Which of invoke or invokeSuspend actually runs depends on the coroutine machinery, so either path can be the one that counts.

I want one private method that holds the whole recording sequence, from fetching the builder to the flush. invoke keeps its prologue: the parameter check, the getContext call, the receiver cast and throwOnFailure(unit). Then it calls the method and returns unit. invokeSuspend keeps throwOnFailure(result), calls the same method and returns kotlin.Unit.INSTANCE. Both return values stay as they are. Each entry point keeps its own failure check before the recording, so the order of work does not change on either path.

The method can be static. The sequence never reads the scope field or anything else on the instance. It reaches its collaborators only through AnalysisRepository.getInstance() and AppsRepository.getInstance(). Making it static states this plainly. It also means the instance that create builds and the instance on which invoke runs share exactly the same code path, with no hidden dependence on which object it is.

I considered keeping both bodies and only making the comment stricter, or reading isSkipped once into a local and reusing it. A stricter comment fixes nothing. Caching isSkipped would change behaviour, because today isSkipped is asked again after addSuccess(false), and that call might change the builder's answer. I keep both isSkipped checks exactly where they are. Another option is to have invoke go through create and invokeSuspend, as a coroutine normally would. That changes how invoke behaves: it would build a new instance per call and alter the direct path that the header comment describes. Extracting the shared body is the smallest change that removes the duplication and leaves both entry points as they are.

The reads of AnalysisRepository.NULL_INSTANCE and AppsRepository.NULL_INSTANCE into unused locals move into the method unchanged. They look pointless, but touching those static fields may trigger class initialisation. I would rather not find out by dropping them. The explanatory comments from invoke come along too: the null builder meaning nothing is recorded, only the put calls being guarded, e being 2 on this path, d being the long -1L, the power state being read at that moment, and flush coming last. They now sit next to the only copy of the code they describe. The "Change both bodies together" comment goes, because it would become false. The file header still says that invoke runs the steps directly and invokeSuspend runs them on an instance made by create. I add one sentence saying both share a single copy.

As an example, take a builder that exists and whose isSkipped returns false throughout. Today either entry point calls addRetry, put("e", 2), addSuccess(false), put("d", -1L), addTime and addPowerState with the current initialized value, then flush. After the change both entry points call the shared method, which makes the same seven calls in the same order with the same arguments. Take instead the case where getConnectionOverview returns null. Today both bodies skip the block and return Unit. After the change the shared method skips its block and returns, and the caller still returns Unit. Nothing is recorded or flushed in either version.

Some edge cases need care. If isSkipped is true only on its second call, today's code writes e but not d, and the shared method does the same because both checks stay separate. If throwOnFailure in invokeSuspend throws for a failed result, nothing is recorded, as now, because the call to the shared method comes after it. The constructor, create and the scope field are untouched, so the launch call site compiles and behaves as before.

A test should pin down that both entry points produce the same calls on the builder. With a fake builder whose isSkipped returns false, calling invoke and calling invokeSuspend on an instance from create should each give addRetry, put e 2, addSuccess false, put d -1L, addTime, addPowerState and flush, in that order. A second case should have isSkipped return true and check that neither put happens while the other five calls still do. A third should have getConnectionOverview return null and check that both methods still return Unit without touching anything.

Nothing outside this class needs to change. The method is private, and no public name, argument or return value moves. The key names "e" and "d" and the values written under them stay exactly as they are, so whatever reads the flushed overview sees the same records.

@@ -3,7 +3,8 @@
  * from the AnalysisRepository singleton. The body counts a retry, writes error code 2 and duration
  * -1 unless the builder reports skipped, marks the attempt unsuccessful, stamps the time and power
  * state, then flushes. invoke runs these steps directly without calling create, and invokeSuspend
- * runs them on an instance that create has made.
+ * runs them on an instance that create has made. Both paths share a single copy of the sequence,
+ * so the record cannot drift between them.
  */
 package app.analysis;
 
@@ -24,6 +25,13 @@
         completion.getContext();
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) receiver;
         CoroutineUtils.throwOnFailure(unit);
+        recordEstablishServiceFail();
+        return unit;
+    }
+
+    // The one copy of the failed-attempt record, used by both invoke and invokeSuspend. It reads
+    // nothing from the instance, so it behaves the same whichever entry point runs it.
+    private static void recordEstablishServiceFail() {
         AnalysisRepository analysisRepository = AnalysisRepository.NULL_INSTANCE;
         // If there is no builder, nothing is recorded or flushed.
         ConnOverviewBuilder connOverviewBuilder = AnalysisRepository.getInstance().getConnectionOverview();
@@ -50,30 +58,13 @@
             // be part of this flush.
             connOverviewBuilder.flush();
         }
-        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
-        AnalysisRepository analysisRepository = AnalysisRepository.NULL_INSTANCE;
-        ConnOverviewBuilder connOverviewBuilder = AnalysisRepository.getInstance().getConnectionOverview();
-        // Same sequence as invoke, run on an instance built by create. Change both bodies
-        // together.
-        if (connOverviewBuilder != null) {
-            connOverviewBuilder.addRetry();
-            if (!connOverviewBuilder.isSkipped()) {
-                connOverviewBuilder.put("e", 2);
-            }
-            connOverviewBuilder.addSuccess(false);
-            if (!connOverviewBuilder.isSkipped()) {
-                connOverviewBuilder.put("d", -1L);
-            }
-            connOverviewBuilder.addTime();
-            AppsRepository appsRepository = AppsRepository.NULL_INSTANCE;
-            connOverviewBuilder.addPowerState(AppsRepository.getInstance().initialized);
-            connOverviewBuilder.flush();
-        }
+        // Runs on an instance built by create; the record itself is shared with invoke.
+        recordEstablishServiceFail();
         return kotlin.Unit.INSTANCE;
     }
 
